A gift card tab can list ready-to-use cards and cards that are still processing side by side, but the screen's state has no way to narrow that list to one kind. Someone with many cards has to scan past those they cannot use yet. The contract should let the screen remember a chosen card status, get the tabs narrowed to it, learn which statuses are worth offering for the selected tab, and report a new choice. A choice must never leave a tab of cards blank. Existing code that builds the state or listens for events must keep working unchanged.

The state for this screen can hold cards of two kinds in one list. `GiftCardsTabsContent` takes `giftCards: List<GiftCardViewContent>`, and both `AvailableGiftCardContent` and `ProcessingGiftCardContent` implement that interface. Nothing in the state says that the user wants to see only one of the kinds, and the listener has no callback for such a choice, so the contract cannot express a filter at all.

The deeper cause is that `GiftCardViewContent` is an empty marker. Its own comment says that a renderer must check the concrete type. That is reasonable for drawing, because the two kinds need different layouts, but a filter only needs to know which kind a card is. If the marker stays empty, the filter has to repeat the type checks in the view model or the UI. So I give the interface one member, `status`, typed as a new enum `GiftCardStatus` with the values `AVAILABLE` and `PROCESSING`.

Each card class answers `status` with a getter in its body, not with a constructor parameter. The kind follows from the class, so a parameter would allow a processing card that claims to be available. It would also change the constructor, `copy` and equality of both data classes for no gain. The member is abstract, so any other implementation of the interface would stop compiling. The UI only branches on these two types, so there is probably no third one, but a search of the test sources is worthwhile.

The choice itself lives in `ViewState` as `statusFilter: GiftCardStatus?`, where null means that every card is shown. I considered a separate filter enum with an explicit value for all cards, but it would duplicate the status enum and need a mapping between the two. The state already uses null for "nothing set" in `addGiftCardUsingTokenError`, so a nullable status fits. The parameter comes last and defaults to null, which keeps both positional and named construction compiling. `initial` sets it explicitly, as it does for its other fields.

I do not want to narrow `tabs` in place. If the view model replaced the list with a filtered one, clearing the filter would need the hidden cards from somewhere else, probably another request. `tabs` therefore stays the full data, and `visibleTabs` is computed from `tabs` and `statusFilter` whenever it is read. The two cannot drift apart, and no caller has to remember to recompute anything after a refresh.

`visibleTabs` maps every tab and drops none, so it has the same length and order as `tabs`. That matters because `selectedTabIndex` is a plain position. If a tab disappeared from the narrowed list, the same index would point at a different tab. With a one-to-one mapping the UI can swap one list for the other and leave its tab handling alone.

The narrowing is done by `filteredBy` on `TabContent`. The base version returns the tab itself, and `GiftCardsTabsContent` overrides it. The alternative is a type check inside `ViewState`, but the base class is open, and an overridable function lets each tab kind decide. `NoGiftCardsTabContent` inherits the base behaviour, so its empty state passes through untouched under any filter.

The awkward case is a filter that matches nothing. Suppose the user chooses `PROCESSING` and a refresh then turns the last processing card into an available one. A literal filter would leave a blank tab, and it would not even be the proper empty state, because that belongs to a different tab type. So `filteredBy` ignores a status that no card in the tab has and returns the tab as it is. A null status takes the same path, since no card has a null status, and needs no branch of its own.

The UI also has to know when to offer the control. `statusFilterOptions` looks at the selected tab and returns its statuses only when there is more than one. This agrees with the blank-tab rule: a tab with a single status is shown whole whether the filter matches it or not, so hiding the control there never hides cards without a way back. The lookup uses `getOrNull`, because `initial` starts with no tabs and the first one selected, and an index of 0 on an empty list must give no options instead of an exception.

Take one tab holding an available card with id "a1", a processing card and an available card with id "b2". Today the state can only hand over those three cards, and separating them requires type checks. With `statusFilter` set to `PROCESSING`, `visibleTabs` has one tab with one card, `tabs` still has all three, and `statusFilterOptions` is `AVAILABLE` followed by `PROCESSING`. Setting the filter back to null makes `visibleTabs` equal to `tabs` again. If the tab held only "a1" and "b2" and the filter were still `PROCESSING`, both cards would show and the options would be empty.

The listener gains `onStatusFilterSelected`, which takes the nullable status so that the same callback can clear the filter. Its default body is empty, so present implementations of `GiftCardsEventListener` compile unchanged. The drawback is that a forgotten override fails silently, but breaking every implementer before any control exists is worse. I add nothing to the one-shot actions, because choosing a filter is a change of state and not a command to the activity.

Nothing changes on screen until the view model overrides the callback and the UI draws from `visibleTabs`. One thing to check at that point is how the view model rebuilds its state. It has an update helper whose `tabs` argument defaults to the current value, and if that helper calls the `ViewState` constructor instead of `copy`, it will reset the filter to null on each update. Since `statusFilter` is a constructor property, it also takes part in equality, which is what I want, because a new choice must count as a new state. The comments that describe the interface as a marker without members have to change too.

The tests can be plain unit tests on the contract. They should pin the mixed tab under null, `AVAILABLE` and `PROCESSING`, and check that `tabs` keeps every card in each case. They should cover a filter that matches no card, an empty-state tab passing through, and equal lengths of `tabs` and `visibleTabs`. For `statusFilterOptions` they should cover a mixed tab whose first card is processing, to fix the enum order, a tab with one status, and `initial`.

@@ -2,7 +2,8 @@
  * Defines the state, content models, one-shot actions and UI callbacks for the tabbed gift cards
  * screen. ViewState holds everything the screen renders. Its tabs list mixes GiftCardsTabsContent
  * and NoGiftCardsTabContent, and GiftCardsTabsContent holds cards as available or processing
- * content through the GiftCardViewContent marker. Actions are discrete commands, and
+ * content through the GiftCardViewContent interface. statusFilter is the card status the user chose
+ * to see, and visibleTabs gives the tabs narrowed to it. Actions are discrete commands, and
  * GiftCardsEventListener lists the interactions the screen reports back.
  */
 package au.com.alletro.rewards.wallet.giftcards.tabs
@@ -23,8 +24,26 @@
         val warningBanner: WarningBanner?,
         val orderInfoBanner: WarningBanner?,
         val showAddGiftCardModal: Boolean?,
-        val addGiftCardUsingTokenError: String?
+        val addGiftCardUsingTokenError: String?,
+        val statusFilter: GiftCardStatus? = null
     ) {
+        /**
+         * The tabs narrowed to statusFilter, or all cards when it is null. Same length and order as
+         * tabs, so selectedTabIndex points at the same tab in both.
+         */
+        val visibleTabs: List<TabContent>
+            get() = tabs.map { it.filteredBy(statusFilter) }
+
+        /**
+         * The statuses worth offering as a filter for the selected tab; empty unless the tab mixes
+         * statuses, because a filter would hide nothing there.
+         */
+        val statusFilterOptions: List<GiftCardStatus>
+            get() {
+                val statuses = tabs.getOrNull(selectedTabIndex)?.giftCardStatuses.orEmpty()
+                return if (statuses.size > 1) statuses else emptyList()
+            }
+
         companion object {
             /**
              * Starts loading with no tabs and the first tab selected; the modal flag is false
@@ -39,7 +58,8 @@
                 warningBanner = null,
                 orderInfoBanner = null,
                 showAddGiftCardModal = false,
-                addGiftCardUsingTokenError = null
+                addGiftCardUsingTokenError = null,
+                statusFilter = null
             )
         }
     }
@@ -48,14 +68,36 @@
      * Open so each tab kind can override title and analytics label as data-class properties; code
      * needing the kind must check the subclass.
      */
-    open class TabContent(open val tabTitle: String, open val analyticsLabel: String)
+    open class TabContent(open val tabTitle: String, open val analyticsLabel: String) {
+        /**
+         * The distinct statuses of the cards in this tab; empty for tabs that list no cards.
+         */
+        open val giftCardStatuses: List<GiftCardStatus>
+            get() = emptyList()
+
+        /**
+         * Tabs that list no cards have nothing to narrow and return themselves.
+         */
+        open fun filteredBy(status: GiftCardStatus?): TabContent = this
+    }
 
     data class GiftCardsTabsContent(
         override val tabTitle: String,
         override val analyticsLabel: String,
         val helperText: String?,
         val giftCards: List<GiftCardViewContent>
-    ) : TabContent(tabTitle, analyticsLabel)
+    ) : TabContent(tabTitle, analyticsLabel) {
+        override val giftCardStatuses: List<GiftCardStatus>
+            get() = giftCards.map { it.status }.distinct().sorted()
+
+        /**
+         * A status that no card here has, null included, is ignored, so a filter never blanks the tab.
+         */
+        override fun filteredBy(status: GiftCardStatus?): TabContent {
+            val matching = giftCards.filter { it.status == status }
+            return if (matching.isEmpty()) this else copy(giftCards = matching)
+        }
+    }
 
     data class NoGiftCardsTabContent(
         val title: String,
@@ -74,12 +116,24 @@
         val id: String,
         val backGroundImageUrl: String?,
         val amount: String?
-    ) : GiftCardViewContent
+    ) : GiftCardViewContent {
+        override val status: GiftCardStatus get() = GiftCardStatus.AVAILABLE
+    }
 
     /**
-     * Has no members, so a renderer must check the concrete type to draw a card.
+     * Exposes only the status, so a renderer must still check the concrete type to draw a card.
      */
-    interface GiftCardViewContent
+    interface GiftCardViewContent {
+        val status: GiftCardStatus
+    }
+
+    /**
+     * Declared in the order in which the filter options are offered.
+     */
+    enum class GiftCardStatus {
+        AVAILABLE,
+        PROCESSING
+    }
 
     /**
      * Unlike AvailableGiftCardContent it carries no id to pass to ShowGiftCardDetails.
@@ -89,7 +143,9 @@
         val amount: String?,
         val statusRibbonLabel: String?,
         val statusRibbonBackgroundColor: String?
-    ) : GiftCardViewContent
+    ) : GiftCardViewContent {
+        override val status: GiftCardStatus get() = GiftCardStatus.PROCESSING
+    }
 
     /**
      * Sealed so a when over actions can be exhaustive; OpenLinkInBrowser, OpenLinkInWebview and
@@ -120,5 +176,10 @@
         fun dismissAddGiftCardError()
         fun onAddGiftCardClicked()
         fun onTabSelected(tabIndex: Int)
+
+        /**
+         * A null status clears the filter. Does nothing unless overridden.
+         */
+        fun onStatusFilterSelected(status: GiftCardStatus?) {}
     }
 }
